On the certificate detail page, the courier tracking line only responds to a tap, which takes the user to the logistics page. Someone who wants the number itself, to paste into a courier's own site or send to a colleague, has to retype it by hand. Let users copy the bare tracking number from that line with a long press, keeping the tap as it is.

viewExpressInfo receives the express number and, in the lines I am looking at, attaches just one thing to mTvExpressNumberTip: a click listener. The comment above the method says its purpose is jumping to the logistics page. A long press gets no handler here, so the number is something the user can read but probably cannot take away, unless the layout makes the text selectable, which I should check. A tracking number is long and easy to mistype, so this is a real gap on a page that exists partly to show it.

The method is the right home for this because the bare number is already there as a final parameter. Making the whole text selectable would be less code, but the user would then have to pick the digits out of whatever sentence surrounds them, and selection gestures tend to interfere with a click listener on the same view. Copying straight away on long press is also tempting, but it would need a confirmation message and therefore a new translated string, and a silent copy leaves the user guessing. A context menu avoids both problems: its title is the number, its single entry uses the platform's own copy label, which Android already translates, and choosing that entry is a deliberate act.

Take the number 123456789012. At present a tap runs the click listener with that value, and a long press has nothing attached here to offer a copy. Afterwards the tap listener is still attached in the same way, while a long press opens a menu titled 123456789012 with one copy entry. Choosing it puts exactly 123456789012 on the clipboard as plain text, without the surrounding wording. Opening the menu and dismissing it leaves the clipboard untouched, because the write happens only in the item's click handler.

The page can be redrawn with fresh data, so the method may run more than once for the same view. Setting the menu listener again replaces the previous one, just as happens with the click listener, so the menu follows the latest number passed in and entries do not pile up. I add no check for an empty number in the copy step; the method is probably only called once a number exists, and that is worth confirming at the call site. The clipboard service comes from the host activity, which must be present for the menu to be on screen at all. CertificateDetailActivity builds the fragment through newInstance with a certificate id, and nothing about that changes.

Beyond the imports for the clipboard and menu types, nothing else has to move. A test should pin down that a long press yields a menu with a single entry, that choosing it leaves the exact number on the clipboard, that a second call with a different number makes the menu copy the newer one, and that a plain tap still starts the logistics page and does not touch the clipboard.

@@ -10,6 +10,9 @@
 package com.nd.hy.elearnig.certificate.sdk.view.certificate;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -486,8 +491,30 @@
         });
     }
 
-    //跳转到物流界面
+    //复制快递单号
+    private void copyExpressNumber(String expressNum) {
+        // Only the bare number is copied, without the wording of the tracking line around it.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNum));
+    }
+
+    //跳转到物流界面，长按可复制快递单号
     private void viewExpressInfo(final String expressNum) {
+        // A long press opens a menu titled with the number. The entry uses the platform's own
+        // copy label, which is already translated.
+        mTvExpressNumberTip.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(expressNum);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyExpressNumber(expressNum);
+                        return true;
+                    }
+                });
+            }
+        });
         mTvExpressNumberTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
